Readers of the guess-you-like block can only move forward through the books, so a set they have just passed is out of reach until the list wraps round. Callers need a previousPage() that steps back to the preceding three books, including from the first page.

The page counter only ever grows: nextPage increments it and rebinds, and nothing lowers it. With seven books on page 2, the only way to see page 1's books again is to press forward six more times to page 8, which lands on the same positions through the modulo. ItemActionListener already drives nextPage from outside the view, so a public counterpart called the same way is the natural shape for stepping back.

A bare decrement is not enough. At page 0 it would give -1, and Java's remainder keeps the sign, so the slots would be asked for negative list positions. Stopping at page 0 would avoid that, but it sits badly with a block that wraps endlessly in the other direction. I prefer to wrap backwards too. Each page covers three positions, so two page numbers that differ by the list size bind exactly the same books. That lets me add the size minus one and take the remainder by the size, which is one step back and never negative.

With seven books, page 2 becomes page 1 and the slots get positions 3, 4 and 5. Page 0 becomes page 6, with positions 4, 5 and 6, the last three books; a following nextPage gives page 7, which binds 0, 1 and 2 again. A counter that has already run past the list size, say 9, drops to 1, which shows the same books as 8 would.

Before items are set the new method does nothing, like nextPage. It also has to ignore an empty list, because the remainder by zero would throw. nextPage itself stays as it is, and the comment on the counter needs to mention both directions. A test should pin down going back from page 0, that back followed by forward restores the same three books, a list shorter than three, and the empty list.

@@ -29,7 +29,8 @@
 	private View itemView1;
 	private BookItemViewHolder binder1;
 	/**
-	 * Advanced by nextPage; bindItems turns it into three list positions with modulo.
+	 * Advanced by nextPage and stepped back by previousPage, never negative; bindItems turns it
+	 * into three list positions with modulo.
 	 */
 	private int page = 0;
 	
@@ -211,4 +212,20 @@
 		}
 	}
 
+	/**
+	 * Steps back to the three books before the current ones, wrapping to the end of the list from
+	 * the first page.
+	 */
+	public final void previousPage() {
+		// Does nothing before items are set or when the list is empty.
+		if (items != null && items.size() > 0) {
+			int size = items.size();
+			// Pages that differ by the list size bind the same positions, so adding size keeps the
+			// page from going negative. Example: with 7 items page 0 goes back to page 6, where the
+			// slots get 4, 5 and 6.
+			page = (page + size - 1) % size;
+			bindItems();
+		}
+	}
+
 }
